An update download is only recognised while it is actually transferring and happens to be the first running download of the app. One that is waiting, paused, or listed behind another looks absent, and asking to start it creates a second download of the same APK, wasting data. Any unfinished download of an address should count as downloading, its id should be obtainable from the address, and starting it again should return that id. Failed or completed downloads must not block a new start. Callers should also be able to read a download's progress as a percentage, with -1 when unknown.

The question isDownloading answers is narrower than its name. It filters on DownloadManager.STATUS_RUNNING, moves to the first row only, and compares that row's COLUMN_URI with the requested address. Two different gaps follow: downloads in other live states never reach the cursor, and among the running ones everything after the first row is ignored.

The state gap is the more common one, I think. The system holds a request as pending before it begins, and as paused when, for instance, it waits for a network. In both cases the request is still alive and goes on without anyone asking again. Someone who loses the connection halfway through an update and opens the app again is told that nothing is downloading.

The row gap needs two running downloads at once. Say address A is in the first row and address B in the second. Today isDownloading(B) compares A with B, gets false and stops. With every row compared, it reaches the second row and returns true. Nothing in the query sets an order, so which address gets the right answer today is not something the caller controls.

The wrong answer matters because of what comes next. The update manager asks isDownloading with the version's download URL, and it probably starts a download when the answer is false. After its check on uri, startDownload goes straight on to creating a new task, without looking at what is already queued. A paused download of the APK therefore gains a twin, and both fetch the same bytes.

I could widen the filter in isDownloading and loop over the rows, and stop there. That repairs the boolean but leaves the caller with no way to follow the download it just learned about, because the id stays inside the cursor. So the lookup should return the id, and the boolean should be derived from it. That becomes findUnfinishedDownload, with isDownloading reduced to asking whether it found anything.

With the lookup in place, startDownload can consult it before it creates a request. If an unfinished download for the address exists, its id is as good an answer as a new one: the caller wants an id to watch, and this one leads to the same APK. I prefer this to returning -1 for a duplicate, since -1 already means there that no download is possible, and a caller would take a healthy download for a failure. Removing the old request and starting afresh would throw away the bytes already fetched.

The set of states is pending, paused and running. DownloadManager defines its statuses as bit flags, so setFilterByStatus takes the three combined. Successful and failed stay out on purpose. If a failed row counted, a user whose download broke could never retry, and if a finished one counted, an address that serves a newer APK later could never be fetched again. For both, startDownload carries on to a new request as it does now.

As an example, take one download of B with id 42, paused for lack of a network. Under the present lines the running filter returns no rows, moveToFirst is false, isDownloading(B) gives false and startDownload(B) creates another task. Under the new ones the row is in the cursor, its address matches, findUnfinishedDownload(B) gives 42, isDownloading(B) gives true and startDownload(B) returns 42.

Once a caller can pick up a download that was started earlier, it also needs something to show for it, and a status alone does not say whether the transfer is at the start or nearly done. getDownloadProgress reads the bytes so far and the total size for an id and returns a whole percentage. With 3,000,000 of 12,000,000 bytes it gives 25, and with 999 of 1,000 it gives 99, because the integer division rounds down and 100 appears only when everything has arrived.

The total size is -1 as long as the system does not know it, which is the normal situation for a request that has not begun. Dividing by that would give a nonsense figure, so only a positive total produces a percentage and everything else yields -1, as does an unknown id. The arithmetic is done in long, because an APK of 30,000,000 bytes already gives 3,000,000,000 when multiplied by 100, which is beyond an int. A failed download reports how far it got; whether it failed remains a matter for getDownloadStatus.

The value -1 now carries the meaning of no answer in four methods, so it gets a single name, NO_RESULT, which is public so that callers can compare against it. The number does not change: getDownloadStatus still begins from -1, and the main receiver, which compares its result with STATUS_SUCCESSFUL, behaves as before. The return in startDownload for a null uri is the same -1 as well.

The comparison stays an exact string match, called on the stored address, so a null argument to isDownloading still simply fails to match. I am not normalising addresses: two that differ in a query parameter may well deliver different APKs. If a server redirects permanently, the system may record the new address and the match would then miss; that limit exists today and still has to be checked on real devices. The lookup also closes its cursor in a finally block and treats a null cursor as nothing found, where isDownloading would currently fail on it.

If duplicates of one address are already queued on a device, the lookup returns the first match in the order the system supplies. I do not rank them or cancel the extras, since any of them completes the update and removing downloads is a heavier decision than this calls for. Unfinished downloads of other addresses are left alone for the same reason. The file's opening comment describes isDownloading as comparing with a running download, and that has to be reworded along with the description of startDownload.

Tests should pin down the lookup with one row in each of the five states: pending, paused and running are found, successful and failed are not. One case needs the matching address in the second row. For startDownload, a second call with the same address while the first is unfinished must return the same id and leave a single entry in the queue, while a call after a failure must return a new one. For progress, the cases worth having are a known total, a total of -1, an id that does not exist, and a size large enough to overflow an int.

@@ -1,8 +1,9 @@
 /*
- * Wraps the system DownloadManager to fetch update APKs. startDownload queues a download and
- * returns its id, getDownloadStatus reads the status column for one id, and isDownloading compares
- * a URL with a running download. One instance is kept in a static field and holds the application
- * context, so all callers share it.
+ * Wraps the system DownloadManager to fetch update APKs. startDownload queues a download, or picks
+ * up the unfinished one for the same URL, and returns its id. findUnfinishedDownload and
+ * isDownloading look a URL up among all unfinished downloads, while getDownloadStatus and
+ * getDownloadProgress read the row of one id. One instance is kept in a static field and holds the
+ * application context, so all callers share it.
  */
 package com.ellano.gt.update;
 
@@ -22,6 +23,19 @@
 public final class DownloadHelper {
 
     /**
+     * 查不到下载任务，或没有可用结果时的返回值
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Downloads in these states are still alive and go on without a new request. Failed and
+     * successful ones are left out, so that they never block a new download.
+     */
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_RUNNING;
+
+    /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
      */
@@ -71,6 +85,34 @@
     }
 
     /**
+     * 查找指定地址尚未完成的下载任务（等待中、已暂停或正在下载）
+     *
+     * @param url 下载地址
+     * @return 下载ID，查不到时为 -1
+     */
+    public final long findUnfinishedDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return NO_RESULT;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            // Every row is compared, using exact string equality on its URI.
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriIndex).equals(url)) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_RESULT;
+    }
+
+    /**
      * 查询下载任务的状态
      *
      * @param downloadId 下载ID
@@ -79,7 +121,7 @@
     public final int getDownloadStatus(long downloadId) {
         // Stays -1 when the cursor is null or no row matches the id; otherwise it holds one of
         // DownloadManager's STATUS_ constants.
-        int result = -1;
+        int result = NO_RESULT;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         if (null != c) {
@@ -98,16 +140,50 @@
     }
 
     /**
-     * 开始下载
-     *
-     * @return 系统下载管理ID
+     * 查询下载任务的进度
+     *
+     * @param downloadId 下载ID
+     * @return 0 到 100 的百分比，查不到或总大小未知时为 -1
+     */
+    public final int getDownloadProgress(long downloadId) {
+        int result = NO_RESULT;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null != c) {
+            try {
+                if (c.moveToFirst()) {
+                    int doneIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totalIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    long total = c.getLong(totalIndex);
+                    // The total is -1 as long as the system does not know the size.
+                    if (total > 0) {
+                        result = (int) (c.getLong(doneIndex) * 100 / total);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 开始下载；同一地址已有未完成的任务时不再新建，直接沿用该任务
+     *
+     * @return 系统下载管理ID，沿用时为已有任务的ID
      */
     public final long startDownload(String downloadUrl) {
 
         Uri uri = Uri.parse(downloadUrl);
         if (null == uri) {
             //url为空，无法进行下载
-            return -1;
+            return NO_RESULT;
+        }
+
+        long unfinishedId = findUnfinishedDownload(downloadUrl);
+        if (NO_RESULT != unfinishedId) {
+            // A new request would fetch the same APK a second time.
+            return unfinishedId;
         }
 
         //创建下载任务
@@ -140,20 +216,13 @@
         return downloadManager;
     }
 
+    /**
+     * 指定地址是否有尚未完成的下载任务，等待中和已暂停的也算
+     *
+     * @param url 下载地址
+     * @return 有未完成的任务时为 true
+     */
     public final boolean isDownloading(String url) {
-        boolean downloading = false;
-        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query();
-        // Only STATUS_RUNNING rows are returned, so pending or paused downloads of the same URL do
-        // not count.
-        query.setFilterByStatus(DownloadManager.STATUS_RUNNING);
-        Cursor cursor = downloadManager.query(query);
-        // Only the first running row is compared, using exact string equality on its URI.
-        if (cursor.moveToFirst()) {
-            int index = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-            downloading = cursor.getString(index).equals(url);
-        }
-        cursor.close();
-        return downloading;
+        return NO_RESULT != findUnfinishedDownload(url);
     }
 }
